The login presenter lets login requests overlap. If someone submits a password login and then goes through WeChat while the first is still waiting, both answers are acted on, and whichever arrives last decides who is signed in. A double tap also sends the same SMS or WeChat code twice.

Only the most recent login attempt on a presenter should take effect: an older one that answers late must not store a user or reach the view, whether it succeeded or failed. Submitting exactly the same login again while it is still waiting should do nothing. Once it has finished, repeating it must work.

Each of the four login methods returns early when no view is attached and otherwise goes straight to the model, subscribing to the result. Nothing in the presenter remembers that a request is already under way, so every call starts an independent one. The response consumer looks only at its own retCode, and the error consumer logs the throwable and hands it to onError. Neither can tell whether the user has moved on to a different login in the meantime.

That matters because the login screen holds a single LoginPresenter and calls loginSign, loginPwd and loginWx on it. Those are three ways into the same account session, and the user can try one after another while an earlier request is slow. The presenter is the place that handles the answers to all three, so the rule about which attempt counts belongs here and not in the screen.

Take loginPwd("13800000000", "secret") followed by loginWx("abc") before the first answer arrives. Suppose WeChat answers "00" first and the password request answers "00" a second later. Under the present lines both go through the success branch, so the user from the password login is handled last and replaces the one the person has just chosen. If the password request fails instead, its error reaches the view after a login that has already succeeded. With the new lines the password call is attempt 1 and the WeChat call is attempt 2, so when attempt 1 answers, it no longer matches latestAttempt and its consumer returns before branching on retCode.

The second case is the double tap. Today loginSign("13800000000", "1234") called twice sends the same code twice. SMS and WeChat codes are probably good for one use only, so one answer is likely to be a success and the other a refusal. A plain rule that the newest attempt wins makes this worse: it throws away the first answer, the good one, and shows the refusal. So the repeat has to be recognised before it becomes an attempt at all.

For that reason I keep two pieces of state. latestAttempt is a counter that says whose answer counts. pendingRequest holds the route and arguments of the newest attempt while it is waiting. In the double tap, the second call builds a list equal to pendingRequest and returns, so the model is asked once and attempt 1 remains the newest. The route name comes first in the list, so an SMS login and a password login that happen to carry the same two strings are still different requests.

The simplest alternative is a busy flag that turns away every call while one is waiting. I decide against it because it leaves the user stuck behind a slow request: a WeChat code obtained in the meantime would be dropped silently, and the person would have to go through WeChat again after the first attempt timed out. Letting a different login take over follows what the user last asked for.

Another option is to dispose the earlier subscription when a new one starts. It would stop late callbacks as well, but it means holding on to the subscription and still needs the equality check for repeats. Comparing a number inside the consumers is enough for the wanted outcome. The superseded request is allowed to finish on the network, and its answer is simply not used. If the server changes session state on every successful login, that effect remains, and it is worth checking separately.

The moment at which pendingRequest is cleared needs care. If it were cleared only when the stream ends, a view that retries the same login straight from its onError callback would be ignored, because the old request would still look pending. So settleLogin runs at the start of both consumers, before any view callback, and a retry made there is accepted as a new attempt.

The consumers are not sufficient on their own, though. bindAutoDispose is there to end the subscription with the view's lifecycle, and in that case neither consumer runs. A presenter that outlives such an event would then go on refusing that same login. Putting doFinally ahead of the as call covers it, since it fires on cancellation as well as on completion and error. It sits after compose, so on normal endings it runs on the same thread as the consumers, which the scheduler's name suggests is the main thread.

Calling settleLogin more than once for one attempt has to be harmless, and it is. It clears pendingRequest only while the attempt is still the newest, and it returns the same true the second time. If a callback has already started attempt 2, the late doFinally of attempt 1 finds a different number and leaves the new pendingRequest alone.

The repeatable answer also protects an existing path. When the response consumer throws, for example because a "00" response arrives without its userLogin, RxJava cancels the stream and passes the exception to the error consumer, which reports it to the view. If an attempt could be claimed only once, that exception would be swallowed, because the response consumer would already have claimed it. Keeping the staleness test on the counter means the error consumer still gets true for the newest attempt, and onError is called as it is now.

The check sits after the log line in the three routes that log the response, so a superseded answer still leaves its code and message in the log. The error consumers likewise log before they check. loginWxBind does not log its response, and its comment to that effect stays true, so there the check is simply the first thing the consumer does. For loginWx the check comes ahead of all retCode handling, which means a late "03" from an abandoned attempt does not open the binding step either.

What a caller notices is limited to overlapping calls. A single login behaves as before, and a call without a view still returns before any of the new state is touched. A screen that shows progress per call gets one callback for the newest attempt instead of one for every call, which is probably what it wants, though a screen that counts callbacks would have to be checked. The state belongs to a presenter instance, so the binding fragment, which creates its own LoginPresenter, is not affected by attempts on the login screen.

A test should use a model whose answers can be released by hand. It should pin that a late success and a late failure of an older attempt reach neither insertUser nor the view, that the newest attempt does reach it, and that an identical second call asks the model only once. It should also pin that the same login is accepted again after an error, after a disposal with no answer, and from within onError itself, and that an exception thrown while a "00" response is being handled still arrives at onError.

@@ -5,6 +5,10 @@
  * become a Throwable carrying retMsg, and transport errors are logged and passed to onError.
  * loginWx has one extra outcome, retCode "03", which routes to onLoginWxBind so the caller can
  * complete login with loginWxBind.
+ *
+ * Only the newest attempt on a presenter counts. An attempt that has been superseded by a different
+ * login neither inserts a User nor calls the view when it answers, and a call that repeats the
+ * login still waiting for its answer is ignored.
  */
 package com.fenmetia.dyy.mvp.account.login;
 
@@ -15,6 +19,9 @@
 import com.fenmetia.dyy.dao.User;
 import com.fenmetia.dyy.net.RxScheduler;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
@@ -23,6 +30,17 @@
      */
     private LoginContract.Model model;
 
+    /**
+     * Number of the newest login attempt, whichever route it took. Answers to lower numbers are
+     * dropped.
+     */
+    private int latestAttempt;
+
+    /**
+     * Route and arguments of the newest attempt while it is waiting for its answer, otherwise null.
+     */
+    private List<String> pendingRequest;
+
     public LoginPresenter() {
         model = new LoginModel();
     }
@@ -35,9 +53,19 @@
             return;
         }
 
+        List<String> request = Arrays.asList("sign", phone, smsCode);
+        if (request.equals(pendingRequest)) {
+            return;
+        }
+        int attempt = beginLogin(request);
+
         model.loginSign(phone, smsCode).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> settleLogin(attempt))
                 .as(mView.bindAutoDispose()).subscribe(loginBean -> {
             Logger.e(loginBean.getRetCode() + " " + loginBean.getRetMsg());
+            if (!settleLogin(attempt)) {
+                return;
+            }
             if (loginBean.getRetCode().equals("00")) {
                 // Copies exactly five fields from userLogin (userCode, loginType, loginUnicode,
                 // password, loginCode); any other field of User stays at its default.
@@ -56,6 +84,9 @@
             }
         }, throwable -> {
             Logger.e(throwable.getMessage());
+            if (!settleLogin(attempt)) {
+                return;
+            }
             mView.onError(throwable);
         });
     }
@@ -67,9 +98,19 @@
             return;
         }
 
+        List<String> request = Arrays.asList("pwd", phone, password);
+        if (request.equals(pendingRequest)) {
+            return;
+        }
+        int attempt = beginLogin(request);
+
         model.loginPwd(phone, password).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> settleLogin(attempt))
                 .as(mView.bindAutoDispose()).subscribe(loginBean -> {
             Logger.e(loginBean.getRetCode() + " " + loginBean.getRetMsg());
+            if (!settleLogin(attempt)) {
+                return;
+            }
             // Same success handling as loginSign, repeated rather than shared, so a change to the
             // stored User fields must be made in all four methods.
             if (loginBean.getRetCode().equals("00")) {
@@ -86,6 +127,9 @@
             }
         }, throwable -> {
             Logger.e(throwable.getMessage());
+            if (!settleLogin(attempt)) {
+                return;
+            }
             mView.onError(throwable);
         });
     }
@@ -97,9 +141,19 @@
             return;
         }
 
+        List<String> request = Arrays.asList("wx", wxCode);
+        if (request.equals(pendingRequest)) {
+            return;
+        }
+        int attempt = beginLogin(request);
+
         model.loginWx(wxCode).compose(RxScheduler.Flo_io_main())
+                .doFinally(() -> settleLogin(attempt))
                 .as(mView.bindAutoDispose()).subscribe(loginBean -> {
             Logger.e(loginBean.getRetCode() + " " + loginBean.getRetMsg());
+            if (!settleLogin(attempt)) {
+                return;
+            }
             if (loginBean.getRetCode().equals("00")) {
                 User user = new User();
                 user.setUserCode(loginBean.getUserLogin().getUserCode());
@@ -123,6 +177,9 @@
             }
         }, throwable -> {
             Logger.e(throwable.getMessage());
+            if (!settleLogin(attempt)) {
+                return;
+            }
             mView.onError(throwable);
         });
     }
@@ -134,8 +191,18 @@
             return;
         }
 
+        List<String> request = Arrays.asList("wxBind", openId, phone, smsCode);
+        if (request.equals(pendingRequest)) {
+            return;
+        }
+        int attempt = beginLogin(request);
+
         model.loginWxBind(openId, phone, smsCode).compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose()).subscribe(loginBean -> {
+                .doFinally(() -> settleLogin(attempt))
+                .as(mView.bindAutoDispose()).subscribe(loginBean -> {
+            if (!settleLogin(attempt)) {
+                return;
+            }
             // Unlike the other three routes, the response code and message are not logged before
             // branching; success still stores and reports the User.
             if (loginBean.getRetCode().equals("00")) {
@@ -152,7 +219,34 @@
             }
         }, throwable -> {
             Logger.e(throwable.getMessage());
-            mView.onError(throwable);
-        });
+            if (!settleLogin(attempt)) {
+                return;
+            }
+            mView.onError(throwable);
+        });
+    }
+
+    /**
+     * Makes the request the newest attempt, superseding any other that is still waiting, and
+     * returns its number.
+     */
+    private int beginLogin(List<String> request) {
+        pendingRequest = request;
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Marks the attempt as no longer waiting and tells whether its outcome still counts. It is
+     * called before the view hears of the outcome, so a callback may submit the same login again,
+     * and once more from doFinally, for a subscription disposed without any answer. Repeated calls
+     * give the same result until a newer attempt begins.
+     */
+    private boolean settleLogin(int attempt) {
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 }
